When a viewer mutes the video ad and then taps replay on the page behind it, the replayed video plays with sound again and the voice button shows the "sound on" icon. The viewer has already said they don't want audio, so a replay should keep their mute or unmute choice. The first playback should still start with sound.

Each replay goes through createVideoView, which builds a fresh MediaPlayer and a fresh voice button. It then unconditionally assigns voiceMode = VoiceMode.MODE_VOICE and gives the button the "zplayad_media_voice" drawable. A new MediaPlayer plays at its default full volume. Muting only ever calls setVolume(0, 0) on the player that existed at the time, and that player is released in onCompletion. So the choice dies with the old layer.

Example: a viewer taps the voice button during the first playback. voiceMode becomes MODE_NOVOICE, the volume is 0 and the icon is "zplayad_media_novoice". When the video finishes, the page is revealed and the viewer taps replay. Today the new layer sets voiceMode back to MODE_VOICE, shows the sound icon and plays at full volume. After the change, the new layer keeps MODE_NOVOICE, shows the mute icon and calls setVolume(0, 0) on the new player. A viewer who never touched the button gets the same sound-on behaviour as today on every playback.

The choice already lives in the activity field voiceMode, so the simplest fix is to stop overwriting it. Before the first createVideoView call from onCreate, the field is still null, because it is an enum field with no initializer. That null check is how the first layer knows to default to MODE_VOICE. Any later call keeps the value the user left it at.

I could instead record the mute state in the replay click handler and reapply it there. But the drawable choice and the player setup both happen in createVideoView, so applying the state where the button and player are built keeps it in one spot. Calling setVolume right after construction is valid: MediaPlayer accepts setVolume in the Idle state. The volume then holds through setDataSource, prepareAsync and the start in onPrepared. The voice button's click listener needs no change, because it already toggles based on the current voiceMode and sets the matching drawable.

Several comments describe the old reset and become false: the field comment on VoiceMode, the createVideoView summary, the replay handler's explanation, and the comment above the voice button listener. I'll correct each to say the choice carries over. A test should drive the activity through a mute, a completion and a replay click. It should then assert that voiceMode is MODE_NOVOICE and that the voice button's state matches. A second case should check that without any tap, the replayed layer stays in MODE_VOICE.

@@ -137,7 +137,8 @@
 	private boolean startReported;
 	
 	/**
-	 * Two states toggled by the voice button; each new video layer starts again at MODE_VOICE.
+	 * Two states toggled by the voice button; the first video layer starts at MODE_VOICE and
+	 * replays keep the state the user last chose.
 	 */
 	enum VoiceMode {
 		MODE_VOICE, MODE_NOVOICE;
@@ -302,8 +303,9 @@
 			
 			replayBtn.setBackgroundDrawable(ResourceUtils.getDrawable("zplayad_media_replay", this));
 			// Replay builds a new video layer, which also creates a new MediaPlayer and replaces
-			// countdownText, voiceButton and voiceMode. It is added on top of the page, then a
-			// countdown is started, the file is played and a display report is sent.
+			// countdownText and voiceButton while keeping the current voiceMode. It is added on
+			// top of the page, then a countdown is started, the file is played and a display
+			// report is sent.
 			replayBtn.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -426,8 +428,9 @@
 	
 	/**
 	 * Builds one video layer with its own SurfaceView, MediaPlayer and controls, and wires every
-	 * player listener. Each call replaces the mediaPlayer, countdownText, voiceButton and
-	 * voiceMode fields, and may replace displayDownButton. The returned layer is not yet attached;
+	 * player listener. Each call replaces the mediaPlayer, countdownText and voiceButton fields,
+	 * applies the current voiceMode to the new player, and may replace displayDownButton. The
+	 * returned layer is not yet attached;
 	 * the caller adds it to rootLayout.
 	 */
 	private FrameLayout createVideoView(final AdResponse adResponse) {
@@ -492,12 +495,22 @@
 		
 		//声音按键
 		voiceButton = new ImageView(this);
-		voiceMode = VoiceMode.MODE_VOICE;//默认有声
-		
-		Drawable voiceBg = ResourceUtils.getDrawable("zplayad_media_voice", this);
+		// The first layer starts with sound; a replay keeps whatever the user chose for the
+		// previous layer and applies it to the new player before playback starts.
+		if(voiceMode == null) {
+			voiceMode = VoiceMode.MODE_VOICE;//默认有声
+		}
+		
+		Drawable voiceBg;
+		if(voiceMode == VoiceMode.MODE_NOVOICE) {
+			mediaPlayer.setVolume(0, 0);
+			voiceBg = ResourceUtils.getDrawable("zplayad_media_novoice", this);
+		} else {
+			voiceBg = ResourceUtils.getDrawable("zplayad_media_voice", this);
+		}
 		voiceButton.setBackgroundDrawable(voiceBg);
-		// Muting sets both channel volumes to 0 and unmuting to 1 on the current player; a new
-		// layer resets voiceMode to MODE_VOICE.
+		// Muting sets both channel volumes to 0 and unmuting to 1 on the current player; the
+		// choice carries over to the layers built for replays.
 		voiceButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
